The notification channel helpers build channels and look them up, but nothing registers a channel on a NotificationManager. Every caller has to repeat "look it up, build it if it is missing, register it", and the fixed channel ids are copied as string literals between the build and lookup methods, so the two could drift apart. The play notification channel can be built but never looked up. I want each fixed channel to be obtainable in a registered state with one call, leaving existing channels untouched. I also want every channel to have a lookup and ids defined in one place.

Today the helper splits each channel's life between two kinds of methods. createFallbackChannel, createMusicChannel and createPlayNotificationChannel construct NotificationChannel objects with a fixed id and importance. getFallbackChannel and getMusicChannel ask a NotificationManager for a channel with the same id. The comment in getFallbackChannel states the catch: the lookup finds something only after a channel with that id has been registered on the manager. No method in this class does that registration, so every caller has to own the sequence of looking the channel up, building it when the lookup gives null, and calling createNotificationChannel on the manager.

The pairing between create and get rests on string literals typed twice. "fcm_fallback_notification_channel" appears in both getFallbackChannel and createFallbackChannel. "com.platform.music.MUSIC_CHANNEL_ID" appears in both getMusicChannel and createMusicChannel. The only thing keeping each pair in step is a comment. If one literal is changed and the other is not, every lookup silently returns null and the channel is recreated under a different id. createPlayNotificationChannel uses "com.platform.musiclibrary" and has no lookup at all, so that channel cannot be checked for existence through this class.

The class's own job is to hold these fixed channels, so the registration step belongs here too. I pull the three ids into private constants at the top of the class and have every create and get method use them. They stay private because nothing outside needs them yet. Making them public would add API surface the task does not ask for. The returned values do not change: each get method asks for exactly the string it asked for before, and each create method builds a channel with exactly the same id, name and importance.

Next comes getPlayNotificationChannel, which looks up the play channel's id, giving that channel the same create/get pair the other two have. Then come three ensure methods, one per channel. Each one calls its get method first. If that returns a channel, it is returned as it is. If it returns null, the matching create method builds the channel, it is passed to manager.createNotificationChannel, and the new object is returned. ensureFallbackChannel and ensureMusicChannel take the user-visible name the create methods already take. ensurePlayNotificationChannel takes none, matching createPlayNotificationChannel, whose name is fixed.

I check for an existing channel before registering rather than calling createNotificationChannel unconditionally. The platform would accept the repeat call and keep the importance the user chose, but it would overwrite the channel's name with whatever the current caller passes. Checking first means a second caller passing a different label cannot rename a channel the user already sees in settings. It also keeps the method cheap on the common path, where the channel has existed since the first run. The other obvious route is a private helper taking an already built channel and registering it when absent. That would construct a NotificationChannel on every call even when one exists, so I keep the lookup first and build only on the missing path.

One ordering issue matters. The platform fixes vibration and lights when a channel is first registered, and later enableVibration or enableLights calls on a channel object do not change the registered channel, even if it is registered again. A channel obtained through an ensure method is registered with default vibration and lights, so calling disableVibration or disableLights on the returned object afterwards has no effect on what the system uses. Callers that need those off before registration keep using the create method, the disable setters and their own registration, and the ensure methods do not replace that path. I put a short comment on ensureMusicChannel saying so, since that is the channel most likely to want quiet settings.

Here is a concrete case. On a manager with no channels, getMusicChannel(manager) returns null today and still does. ensureMusicChannel(manager, "Music") finds null, builds a channel with id "com.platform.music.MUSIC_CHANNEL_ID", name "Music" and IMPORTANCE_LOW, registers it and returns it. A following ensureMusicChannel(manager, "Other") finds the registered channel, returns it with the name still "Music", and does not call createNotificationChannel. getMusicChannel(manager) now returns a non-null channel. Likewise, ensurePlayNotificationChannel(manager) on an empty manager registers "com.platform.musiclibrary" with the name "Play notification bar" and IMPORTANCE_HIGH, after which getPlayNotificationChannel(manager) finds it.

The header comment also has to change. It says every method forwards its arguments to one constructor or method. The ensure methods call a lookup, a constructor and a registration, so that line would become false. I reword it to say the methods keep no state and most forward to a single call, and I add ensure methods to the list of what the channel helpers do. I also extend the comment in getFallbackChannel to point at ensureFallbackChannel as one way a channel gets registered, and change the music comment from a shared id string to a shared id constant.

Existing callers are unaffected. No existing signature changes, no existing method's result changes, and the new methods are additions. The one behavioural difference a caller can observe comes from the new methods themselves: the object returned on first registration is the locally built channel, while later calls return whatever the manager gives back. Both carry the same id, but callers should not rely on getting the same object across calls.

A test should use a fake or mocked NotificationManager. It should check that each ensure method calls createNotificationChannel exactly once across two consecutive calls, and that the registered channel's id is the one its get method looks up. It should check that the importance is IMPORTANCE_DEFAULT for the fallback channel, IMPORTANCE_LOW for the music channel and IMPORTANCE_HIGH for the play channel. It should also check that a second ensure call with a different name leaves the original name in place, and that getPlayNotificationChannel returns null before registration and the channel afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gathers static one-line wrappers around Android platform calls, each forwarding its arguments to
- * one constructor or method and keeping no state. Most handle notification channels: create
- * methods build channels with fixed ids and importance levels, get methods look those ids up on a
- * NotificationManager, and setters switch off vibration or lights or set a builder's channel id.
+ * Gathers static wrappers around Android platform calls that keep no state; most forward their
+ * arguments to one constructor or method. Most handle notification channels: create methods build
+ * channels with fixed ids and importance levels, get methods look those ids up on a
+ * NotificationManager, ensure methods register a channel there when its id is still missing, and
+ * setters switch off vibration or lights or set a builder's channel id.
  * The others wrap camera, configuration and job scheduling calls.
  */
 package app.notification;
@@ -23,21 +24,30 @@
 
 public abstract class NotificationHelper {
 
+    // Fixed channel ids shared by the create, get and ensure methods below, so that each lookup
+    // always uses the id its channel was built with.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String MUSIC_CHANNEL_ID = "com.platform.music.MUSIC_CHANNEL_ID";
+    private static final String PLAY_CHANNEL_ID = "com.platform.musiclibrary";
+
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // Uses the same id as createFallbackChannel, so the lookup finds a channel only after one
-        // with that id has been registered on the manager.
-        return manager.getNotificationChannel(
-                "fcm_fallback_notification_channel");
+        // with that id has been registered on the manager, for instance by ensureFallbackChannel.
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel getMusicChannel(NotificationManager manager) {
-        // Pairs with createMusicChannel through the shared id string.
-        return manager.getNotificationChannel(
-                "com.platform.music.MUSIC_CHANNEL_ID");
+        // Pairs with createMusicChannel through the shared id constant.
+        return manager.getNotificationChannel(MUSIC_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getPlayNotificationChannel(NotificationManager manager) {
+        // Pairs with createPlayNotificationChannel through the shared id constant.
+        return manager.getNotificationChannel(PLAY_CHANNEL_ID);
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -64,8 +74,21 @@
 
     public static NotificationChannel createMusicChannel(String name) {
         // Low importance, unlike the high-importance channel from createPlayNotificationChannel.
-        return new NotificationChannel("com.platform.music.MUSIC_CHANNEL_ID",
+        return new NotificationChannel(MUSIC_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel ensureMusicChannel(NotificationManager manager,
+            String name) {
+        // An existing channel is returned untouched, so its name and user settings stay. A new
+        // one is registered with default vibration and lights; callers that need those off must
+        // build it with createMusicChannel and the disable setters before registering it.
+        NotificationChannel channel = getMusicChannel(manager);
+        if (channel == null) {
+            channel = createMusicChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -74,13 +97,32 @@
 
     public static NotificationChannel createPlayNotificationChannel() {
         // Takes no arguments, so the id, the name and the high importance are all fixed.
-        return new NotificationChannel("com.platform.musiclibrary",
+        return new NotificationChannel(PLAY_CHANNEL_ID,
                 "Play notification bar", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel ensurePlayNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = getPlayNotificationChannel(manager);
+        if (channel == null) {
+            channel = createPlayNotificationChannel();
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return new NotificationChannel(FALLBACK_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager,
+            String name) {
+        NotificationChannel channel = getFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo,
